On the phonetics list, tapping a symbol always leaves for the detail screen, and the screen that hosts the list has no say in it. It cannot react to the tap in place, for example to select a symbol, or note which group it came from before the detail opens. Let the host be told which symbol was tapped, in which group and at what place in that group, and let it decide whether the detail screen should still open. Blank cells should stay inert, and a host that asks for nothing should see today's behaviour.

The tap handling is decided entirely inside this adapter. Once a position is in range and the symbol there is not blank, the handler builds an Intent for PhoneticsDetailActivity, puts the symbol under "yb" and starts it. Nothing between the blank check and the Intent gives anyone else a chance to act, so a screen that wants to select a symbol or remember the last one tapped would need its own copy of the adapter.

The gap is sharper because the grid is nested. The tap lands on an adapter that is created during the bind and kept in a local variable, so the host never holds a reference to it. A click listener on the outer adapter is no substitute: it works at the level of a whole group row and would not say which symbol was touched. The one place that knows both the group and the symbol is the inner handler, so the hook belongs there.

I want a small callback interface on this adapter, set through a setter, that receives the group entity, the symbol and its position in that group. It returns a boolean: true means the host has dealt with the tap, false lets the detail screen open as usual. A void callback would force a choice between always opening the detail and never opening it once a listener is set. With the boolean, a host that only wants to observe returns false and does not have to rebuild the Intent or know about the "yb" extra.

Passing the listener through the constructor is the other obvious route, but PhoneticsListActivity creates the adapter with just its list of groups, and that call has to keep working. A setter leaves the constructor alone and makes the feature optional. It also accepts null, so a host can go back to the default behaviour later.

Timing matters here. Rows may already be bound when the host sets its listener. If the bind copied the listener into the row, those rows would ignore it until they were bound again. Reading the field when the tap happens avoids that, and the setter then needs no refresh of the list. I take the field into a local first, so the null check and the call use the same object.

Take a group whose symbols are "i:", an empty string and "e". Today a tap on position 0 opens the detail with "i:", and a tap on position 1 does nothing. With a listener that returns true, position 0 calls it with that group, "i:" and 0, and no screen opens. With one that returns false, it gets the same three values and the detail then opens with "i:". A tap on "e" reports position 2, because the blank cell still counts as a place in the group. Position 1 does nothing in either case and the listener is not called, since the call sits inside the existing blank check. A position of -1 is stopped even earlier by the range check.

With no listener set, the new condition is false at its null check and the code goes on to the same Intent, so the existing screen keeps what it has now. The class comment says that tapping a non-empty symbol opens the detail, which stops being the whole truth, so it has to mention the listener. The note in the handler about blank symbols should also say that such taps are not reported, because someone writing a listener will want to know.

A test should pin down four things: no listener opens the detail with the tapped symbol; a listener returning false is called once and the detail still opens; one returning true is called once and nothing starts; a blank cell neither calls the listener nor opens anything. It is also worth setting the listener after a row has been bound and checking that the next tap reaches it, and that setting null restores the default.

@@ -1,8 +1,9 @@
 /*
  * Binds one phonetics group: a colored title plus a nested five-column grid of its symbols, driven
- * by a new PhoneticsListAdapter. Tapping a non-empty symbol opens PhoneticsDetailActivity with
- * that symbol under the "yb" extra. Each bind creates a fresh layout manager and inner adapter for
- * the row's grid.
+ * by a new PhoneticsListAdapter. Tapping a non-empty symbol first asks the OnSymbolClickListener,
+ * if one is set; unless that listener handles the tap, PhoneticsDetailActivity opens with the
+ * symbol under the "yb" extra. Each bind creates a fresh layout manager and inner adapter for the
+ * row's grid.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -32,8 +33,34 @@
 
 public class PhoneticsGroupListAdapter extends BaseQuickAdapter<PhoneticsGroupEntity, BaseViewHolder> {
 
+    /**
+     * Told about taps on the symbols inside a group, before the detail screen opens.
+     */
+    public interface OnSymbolClickListener {
+
+        /**
+         * @param group    the group the symbol belongs to
+         * @param symbol   the tapped symbol, never blank
+         * @param position the place of the symbol in its group, blank cells included
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        boolean onSymbolClick(@NonNull PhoneticsGroupEntity group, @NonNull String symbol, int position);
+    }
+
+    // null means every tap on a symbol opens the detail screen
+    private OnSymbolClickListener symbolClickListener;
+
     public PhoneticsGroupListAdapter(@Nullable List<PhoneticsGroupEntity> data) {
         super(R.layout.item_phonetics_group, data);
+    }
+
+    /**
+     * Sets the listener for taps on symbols. It also applies to groups that are already bound.
+     *
+     * @param listener the listener, or null to always open the detail screen
+     */
+    public void setOnSymbolClickListener(@Nullable OnSymbolClickListener listener) {
+        this.symbolClickListener = listener;
     }
 
     @Override
@@ -67,12 +94,17 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
                 // The position is range-checked before use, and blank symbols are ignored, so such
-                // a click opens nothing.
+                // a click opens nothing and is not passed to the symbol listener either.
                 if(datas.size() > 0){
                     if(position < datas.size()){
                         if(position >= 0){
                             String value = datas.get(position);
                             if(!StringUtils2.isEmptyOrNull(value)){
+                                // Read at tap time, so a listener set after the bind still counts.
+                                OnSymbolClickListener listener = symbolClickListener;
+                                if(null != listener && listener.onSymbolClick(item,value,position)){
+                                    return;
+                                }
                                 Intent intent = new Intent(getContext(),PhoneticsDetailActivity.class);
                                 intent.putExtra("yb",value);
                                 getContext().startActivity(intent);
